Answer feedback is tied to its answer only by the ident, yet the rule for finding the matching entry in the item is spelled out twice: once when existing feedback is looked up and again when it is removed. The test for a file that has no usable URL is likewise written out in two places. If one copy changes and the other does not, we could load one feedback entry and delete another, or disagree about whether a file is there. Each rule should be stated once, with no change in behaviour for callers.

The class has to answer the same question in two methods: which feedback in the item belongs to this answer? In `findIn` a loop walks the feedbacks, compares each ident with the answer's, keeps the match in a local that starts as null, and breaks. In `remove` an almost identical loop does the same comparison against `_answer` and calls `removeFeedback(i)` before breaking. The walk, the comparison and the stop at the first hit are the same; only what happens with the hit differs.

That is more than a matter of taste, because the two loops have to agree. If `findIn` hands out the first entry with a matching ident, `remove` must delete that same entry. Today this holds only because both loops count upwards from zero and both break. Someone who adjusts the comparison in one of them has nothing in that method to point at the other, and the outcome would be feedback that loads fine but survives deletion, or the wrong entry going away.

There is a smaller case of the same thing with files. After a file is removed, the code checks `file == null || StringUtil.isEmpty(file.getUrl())` to decide whether to take the wrapper out of the block, and `isEmpty` repeats exactly that expression for its file term. Both mean that no file is effectively present, so they should move together too.

For the lookup I want one private static method that takes the item and the answer and returns an index, with -1 for no match. Returning the `ItemFeedback` itself looks more natural from `findIn`'s side, but `remove` deletes by position, so it would have to search a second time or depend on a removal by object that I do not know exists. An index serves both: `findIn` passes it to `getFeedback`, and `remove` passes it to `removeFeedback`. It is static because `findIn` has no instance yet when it needs the answer.

Take an item whose feedbacks carry the idents "a", "b" and "c", and an answer with ident "b". Under the present lines `findIn` stops at position 1 and holds that feedback, while `remove` stops at position 1 and calls `removeFeedback(1)`. With the shared lookup both receive 1, and then call `getFeedback(1)` and `removeFeedback(1)` respectively. For an answer with ident "z", the local in `findIn` stays null today and the block under the `if` is skipped; with the index, -1 fails `index >= 0` and the same block is skipped. `remove` leaves the item's feedbacks alone in both versions.

Duplicate idents deserve care. With "b", "b" in the item, the present loops both settle on position 0, and the shared loop returns 0 as well, so one call to `remove` still drops just the first. I keep the remark about that in `remove`, where the consequence matters, and state the first-match rule on the lookup itself. An empty item gives -1 straight away. The comparison stays `getIdent().equals(...)` with the feedback's ident on the left, so a feedback without an ident fails exactly as it does now; hiding that would be a change of behaviour and does not belong here.

For the file test I keep the expression in its negative form, as `lacksUrl`, instead of turning it round into a positive check. Both places ask whether the URL is missing, so a positive helper would be negated at each use, and copying the expression unchanged leaves nothing to prove. With a null file it is true; with a file whose URL is "" it is presumably true as well, since that is up to `StringUtil.isEmpty`, just as before; with a file whose URL is "x/y.pdf" it should be false, so the wrapper stays and `isEmpty` gives false.

I leave the link term inside `isEmpty` as it is. It reads much like the file term, but a link is a different type, and I know of no shared supertype that exposes `getUrl`. A second overload only for that line would add more than it saves, and the terms for text and link can stand beside the new call without confusion.

Nothing changes for callers. The fill-in-the-blank and multiple-choice answers both go through `AnswerFeedback.findIn` and call `remove` on the result, and the signatures, return values and declared exceptions of those methods stay put. Both helpers are private, so the public surface does not grow. In `remove` the file is still dealt with before the feedback entry is looked up, which keeps the order of side effects if that first step throws.

A test should pin down the agreement between the two paths: build an item with several feedbacks, find the one for a middle answer, remove it, and check that the others remain in order and that a second lookup no longer returns it. A case with two equal idents should show that the first goes and the second is then found. For files, it is worth checking that a feedback holding only a file stops being empty when the file is added and is empty again once the file is removed.

@@ -80,21 +80,12 @@
   public static AnswerFeedback findIn(AnswerFeedbackContainer answer)
   {
     Item qtiItem = answer.getQuestion().getItem();
-    ItemFeedback itemFeedback = null;
-    for(int i = 0; i < qtiItem.getFeedbackCount(); i++)
-    {
-      if(qtiItem.getFeedback(i).getIdent().equals(answer.getIdent()))
-      {
-        itemFeedback = qtiItem.getFeedback(i);
-        break;
-      }
-    }
-
-    if(itemFeedback != null)
+    int index = indexOfFeedback(qtiItem, answer);
+    if(index >= 0)
     {
       // Assumes the shape built by createIn. A matching feedback that has no solution, material or
       // flow block fails here instead of returning null.
-      Solution solution = itemFeedback.getSolution(0);
+      Solution solution = qtiItem.getFeedback(index).getSolution(0);
       SolutionMaterial solutionMaterial = solution.getSolutionMaterial(0);
       MaterialFlowBlock block = solutionMaterial.getFlowBlock(0);
       FormattedTextWrapper text = FormattedTextWrapper.findIn(block);
@@ -166,7 +157,7 @@
       // The file wrapper is taken out of the block only when removing the file leaves no URL
       // behind.
       AssessmentFile file = _file.getAssessmentFile(courseId);
-      if(file == null || StringUtil.isEmpty(file.getUrl()))
+      if(lacksUrl(file))
       {
         AssessmentFileWrapper.removeFrom(_block);
         _file = null;
@@ -212,14 +203,11 @@
     removeFile();
 
     Item qtiItem = _answer.getQuestion().getItem();
-    for(int i = 0; i < qtiItem.getFeedbackCount(); i++)
+    int index = indexOfFeedback(qtiItem, _answer);
+    if(index >= 0)
     {
       // Only the first feedback with a matching ident is removed.
-      if(qtiItem.getFeedback(i).getIdent().equals(_answer.getIdent()))
-      {
-        qtiItem.removeFeedback(i);
-        break;
-      }
+      qtiItem.removeFeedback(index);
     }
   }
 
@@ -234,7 +222,7 @@
     AssessmentFile file = getFile();
     return ((text == null || StringUtil.isEmpty(text.getText())) &&
             (link == null || StringUtil.isEmpty(link.getUrl())) &&
-            (file == null || StringUtil.isEmpty(file.getUrl())));
+            lacksUrl(file));
   }
 
   /**
@@ -245,6 +233,34 @@
   private String getTextCourseId() throws PersistenceException
   {
     return _answer.getQuestion().getTextCourseId();
+  }
+
+  /**
+   * Locates the feedback that belongs to the given answer, which is the first one carrying the answer's ident.
+   * @param qtiItem the item holding the feedbacks
+   * @param answer the answer whose feedback is wanted
+   * @return the position of the feedback in the item, or -1 if there is none
+   */
+  private static int indexOfFeedback(Item qtiItem, AnswerFeedbackContainer answer)
+  {
+    for(int i = 0; i < qtiItem.getFeedbackCount(); i++)
+    {
+      if(qtiItem.getFeedback(i).getIdent().equals(answer.getIdent()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether there is effectively no file, either because it is null or because it has no URL.
+   * @param file the file to check, may be null
+   * @return true if the file is null or its URL is empty
+   */
+  private static boolean lacksUrl(AssessmentFile file)
+  {
+    return file == null || StringUtil.isEmpty(file.getUrl());
   }
 
   /**
